The mobile number screen only counts characters before accepting a number. Letters or symbols pass as long as there are ten of them, and get saved and sent on to the next screen. A correct number typed with a stray leading or trailing space is rejected. The only feedback is a short toast, which disappears before the user can see what is wrong. Both buttons should accept only exactly ten digits, ignoring surrounding whitespace. An invalid entry should be marked on the field itself until the user corrects it, and the existing toast should still appear.

Today each of the two click listeners in `onCreate` reads `mobileNumberInput.getText().toString()` and checks only `mobileNumber.length() == 10`. The comment above the first check says so outright: "98765abcde" passes and "98765" shows the toast. Whatever passes is written to the "MyPrefs" preferences under "phoneKey" and sent as the "keyname" extra. The next screen builds its page URL from that extra, so a non-numeric value travels straight into it. The value is also stored, so the next visit pre-fills the field with the same bad value.

The opposite mistake happens too. The raw text is never trimmed, so a real number with a trailing space, such as "9876543210 ", has length 11. It gets the rejection toast even though the user typed the right digits. Soft keyboards and pasting from a message often add such a space, so this is not an exotic case.

The feedback is also weak. The only signal is a `Toast.LENGTH_SHORT`, and it does not say which field is wrong or stay visible. The field is the only input on the screen, but an error mark on it is the normal Android way to show a rejected entry, and it stays put while the user fixes it.

The same check is written twice, once per listener, differing only in the intent started afterwards. If I tighten the rule inside each listener, I have to keep two copies in step. Instead I want one private method that reads the field, trims it, and decides. I'll call it `readValidMobileNumber`. It returns the cleaned number when it is valid. Otherwise it sets the error, moves focus to the field, shows the existing toast, and returns null. Each listener then becomes "if the number is not null, save and start", and the two `else` branches with their duplicated toast go away. The toast text stays exactly as it is, now shown from one place.

For the digit rule I compare each character against '0' and '9' rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check but are almost certainly not what the next screen expects in a URL. A plain loop also avoids pulling in a regular expression for ten characters. The loop stops as soon as `valid` turns false, and the length check comes first, so a short or long entry never walks its characters.

Trimming happens before both the length test and the save. The value written under "phoneKey" and sent as "keyname" is therefore the trimmed one. This is the one behaviour change a caller of the stored preference would notice: it can no longer hold surrounding whitespace. The stored format itself is unchanged, still a plain string under the same key in the same file.

Examples under the current lines: "98765abcde" is accepted, saved and forwarded; " 9876543210" is rejected with the toast; "98765" is rejected with the toast. Under the new lines: "98765abcde" is trimmed to itself, has length 10, fails on the 'a', and gets the field error plus the toast, with nothing saved and no activity started. " 9876543210" trims to "9876543210", passes, is saved as "9876543210", and goes out as the "keyname" extra to whichever screen the button leads to. "98765" fails the length test and gets the error and the toast as before.

Clearing the error matters as much as setting it. `setError` documents that it resets on key events that change the text. Soft keyboard commits and pastes probably do not arrive as key events, so a stale error could stay over a now-correct number. I therefore add a `TextWatcher` on `mobileNumberInput` whose `afterTextChanged` clears the error when one is set. It is registered after the pre-fill from preferences, so restoring a saved number does not trigger it needlessly. Even if it did, clearing an absent error is harmless, and the `getError() != null` guard makes that explicit. The two other callbacks are required by the interface and stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports.

I considered making the buttons disabled until the input is valid, driven by the same watcher. That would make the toast unreachable and change how the screen looks on first open. For example, if the saved number is valid the buttons start enabled, and otherwise they start greyed out with no hint why. Flagging the field on press keeps the current flow and only adds information. I also leave the layout's input type alone, since that lives outside this class and would not catch pasted text anyway.

The comment that described the length-only check becomes false, so I replace it with one that says a null result means the field already shows the error. The new method gets a short doc comment stating the trimming, the ASCII-digit rule, and the null return. The permission request, the ad loading and the pre-fill logic are untouched, and `prefs` and `mobileNumberInput` stay public fields with the same names. The existing test reads `activity.mobileNumberInput` and `activity.prefs.getString("phoneKey", "")` and expects "9876543210". It keeps working, because a clean ten-digit entry is saved exactly as before.

A test should pin down four cases. "98765abcde" must leave "phoneKey" unchanged, start no activity, and leave a non-null error on `mobileNumberInput`. " 9876543210 " must be saved as "9876543210" and appear under "keyname" in the started intent. A full-width or Arabic-Indic digit string of length ten must be rejected. Typing after an error must clear it. Each case should be exercised through both buttons, since both listeners now share the same method.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,12 +125,31 @@
     if(!s1.isEmpty())
       mobileNumberInput.setText(s1);
 
+    // Clears the error mark as soon as the number is edited, including soft keyboard commits and
+    // pastes, so a stale message does not linger over a corrected entry.
+    mobileNumberInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mobileNumberInput.getError() != null) {
+          mobileNumberInput.setError(null);
+        }
+      }
+    });
+
     hungamaButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String mobileNumber = mobileNumberInput.getText().toString();
-        // Only the character count is checked, so "98765abcde" passes and "98765" shows the toast.
-        if (mobileNumber.length() == 10) {
+        // Null means the input was not exactly 10 digits; the field already shows the error.
+        String mobileNumber = readValidMobileNumber();
+        if (mobileNumber != null) {
 
           SharedPreferences.Editor editor = prefs.edit();
           editor.putString("phoneKey", mobileNumber);
@@ -139,8 +160,6 @@
           // Finishing removes this screen, and a back press at the root of HungamaRegisActivity
           // starts this screen anew.
           finish();
-        } else {
-          Toast.makeText(HungamaActivity.this, "Please provide 10 Digit paytm mobile number.", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -148,8 +167,8 @@
     pragatiButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String mobileNumber = mobileNumberInput.getText().toString();
-        if (mobileNumber.length() == 10) {
+        String mobileNumber = readValidMobileNumber();
+        if (mobileNumber != null) {
 
           SharedPreferences.Editor editor = prefs.edit();
           editor.putString("phoneKey", mobileNumber);
@@ -158,11 +177,32 @@
           // HungamaRegisActivity builds its page URL from this "keyname" extra.
           startActivity(new Intent(HungamaActivity.this, HungamaRegisActivity.class).putExtra("keyname", mobileNumber));
           finish();
-        } else {
-          Toast.makeText(HungamaActivity.this, "Please provide 10 Digit paytm mobile number.", Toast.LENGTH_SHORT).show();
         }
       }
     });
+  }
+
+  /**
+   * Reads the mobile number field with surrounding whitespace trimmed. Returns it when it is
+   * exactly 10 ASCII digits; otherwise marks the field with an error, shows the toast and
+   * returns null.
+   */
+  private String readValidMobileNumber() {
+    String mobileNumber = mobileNumberInput.getText().toString().trim();
+    boolean valid = mobileNumber.length() == 10;
+    for (int i = 0; valid && i < mobileNumber.length(); i++) {
+      char c = mobileNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        valid = false;
+      }
+    }
+    if (valid) {
+      return mobileNumber;
+    }
+    mobileNumberInput.setError("Enter exactly 10 digits (0-9).");
+    mobileNumberInput.requestFocus();
+    Toast.makeText(HungamaActivity.this, "Please provide 10 Digit paytm mobile number.", Toast.LENGTH_SHORT).show();
+    return null;
   }
 
   /**
